Every settings setter saves with a synchronous write that blocks whichever thread calls it until the whole preferences file is rewritten on disk. These setters run on ordinary UI paths, such as toggling sound or notifications, switching language or storing login binding details. A language switch stores several values in a row, and each one waits its turn. Setting a value should return at once and no longer stall the main thread on file I/O. Reading a value straight after setting it must still return the new value, and every getter default must stay as it is.

Every setter in the class has the same shape. It calls mSharedPreference.edit(), puts one value under its PREF_KEY_ string and finishes with commit(). The header comment says so plainly: commit() saves synchronously and blocks the calling thread until the write is done. There are nineteen such setters, from setLanguageCode through setTeachingCoin, including both overloads of setLastOpenDay. None of them looks at what commit() returns. The comment in setLanguageCode even says the result is dropped.

The weakness is where these setters get called. Settings screens toggle sound and notifications, the login flow stores binding info and type, and the language screen writes a code, a country code, a type and probably the old values too. All of these run on the main thread. Each commit() rewrites the whole RABBIT_LAND file and waits for the filesystem. A language switch that sets four keys in a row pays for four full file writes before the UI can move on. On a slow or busy storage device that means visible jank, and in bad cases it can trigger strict-mode violations or an ANR.

The fix the code itself points to is apply() in place of commit(). apply() updates the in-memory map of the SharedPreferences object at once and hands the disk write to a background thread. That suits this class well. The only thing commit() gives that apply() does not is the boolean success result, and no setter here uses it. So no caller can notice the return type going away. The setters already return void.

I also weighed a larger change: a single method that writes all the language fields through one editor, so a language switch needs one write instead of four. That would need callers to change, and it adds a new entry point for a problem apply() mostly solves already. When several apply() calls queue up quickly, the framework only needs to persist the latest in-memory state and can probably skip writes that a newer one supersedes. So the cost of back-to-back setters falls without touching any caller. Moving the writes onto a hand-made executor of our own would be worse. It would bring back ordering problems that apply() already handles, since reads go to the same in-memory map the apply() updated.

Correctness for readers hinges on that in-memory update. getNotification(), getLanguageCode() and the other getters read from the same SharedPreferences instance that the setters edit. With apply(), the put is visible in memory before apply() returns. Take setNotification(false) followed by getNotification(). Today the setter blocks until the file is written and the getter then returns false. With apply(), the setter returns without waiting and the getter still returns false. Take setLastOpenDay() on the 5th of a month. Today getLastOpenDay() afterwards gives 5 once the write finishes. With apply() it gives 5 immediately. Before any write at all it still gives 999 in both versions, because the defaults do not change.

The test that checks getBindingType() against NONE after a login keeps working for the same reason. It reads through the static accessor, which sees the in-memory value whether or not the file has reached disk yet. It probably runs under a test framework that backs SharedPreferences in memory anyway.

The real behavioural difference is durability if the process dies. With commit(), a value is on disk once the setter returns. With apply(), there is a short window where it is only in memory. The framework closes most of that window. Pending apply() writes are waited on when an activity stops, when a service command finishes and before a broadcast's pending result is finished. So the alarm receiver, which reads getLastOpenDay(), and the notification service, which reads getGetCoinsTime(), are probably unaffected. One spot still has to be checked: any place that restarts the app by killing its own process right after storing a language code. If such a call exists, it probably needs the write flushed first. Nothing in this class does that, though, and an ordinary activity recreate goes through pause and stop, and stop flushes the queue.

A failed write also changes shape. commit() reported failure through its return value and apply() reports nothing. Since every setter already threw that value away, the caller-visible behaviour is the same: a failed disk write was silent before and stays silent. I still rewrite the comment in setLanguageCode, because it describes commit() returning a result, and that would be false once the call is apply(). The new comment should say that apply() returns nothing, so a failed disk write is not reported.

The header comment needs mending as well. Its sentence about commit() saving synchronously and blocking the caller describes exactly what goes away. I replace it with a sentence saying that every setter writes with apply(). That sentence also says that the in-memory value changes at once, so a following getter sees it, and that the disk write happens in the background. The sentences around it, about createInstance needing to run first and about per-getter defaults, stay as they are.

Nothing else moves. The PREF_KEY_ strings, the file name RABBIT_LAND, MODE_PRIVATE and the value types stay, so data saved by earlier installs reads back the same. The defaults stay too: empty strings, LanguageViewModel.TW, true for sound and notifications, 999 for the last open day, 0 for the coins time, 50 and 1000 for teaching experience and coins. The BindingType annotation and the five binding constants are untouched, and so is setLastOpenDay() reading the day of month from Calendar.

Careful editing matters because the two setLastOpenDay overloads share an identical put line. Each needs enough surrounding context to be changed on its own. setGetCoinsTime keeps its comment about the caller choosing the time unit, since that stays true. Every one of the nineteen call sites has to switch. Leaving even one on commit() would keep a blocking write on the path the task is meant to clear. It would also make the header comment wrong about "every setter".

As for tests, the useful ones pin down the contract that callers rely on. For each type of value, set it and immediately get it back, with no waiting, and assert the new value. One case calls setLanguageCode, setLanguageCountryCode and setLanguageType back to back and then reads all three. Another checks that the defaults are still returned before anything is set, for example 999 from getLastOpenDay and true from getBackgroundSound. A last one creates a second SharePreference-backed instance after the work queue has drained and confirms the values persisted.

@@ -2,8 +2,10 @@
  * Keeps the app's user settings in one private SharedPreferences file through static setter and
  * getter pairs, each pair bound to its own PREF_KEY_ string. All accessors go through the static
  * mSharedPreference, which only the constructor assigns, so createInstance must run with a Context
- * before any of them or they throw NullPointerException. Every setter writes with commit(), which
- * saves synchronously and blocks the calling thread until done. When a key has never been written,
+ * before any of them or they throw NullPointerException. Every setter writes with apply(), which
+ * updates the in-memory values at once, so a following getter already sees the new value, and
+ * hands the disk write to a background thread instead of blocking the caller on file I/O. When a
+ * key has never been written,
  * each getter returns its own fixed default instead.
  */
 package com.dalretec.land.app;
@@ -60,8 +62,8 @@
     public static final String PREF_KEY_LANGUAGE_CODE = "PREF_KEY_LANGUAGE_CODE";
 
     public static void setLanguageCode(String languageCode) {
-        // commit() returns whether the write succeeded, but the result is dropped here.
-        mSharedPreference.edit().putString(PREF_KEY_LANGUAGE_CODE, languageCode).commit();
+        // apply() returns nothing, so a failed disk write is not reported to the caller.
+        mSharedPreference.edit().putString(PREF_KEY_LANGUAGE_CODE, languageCode).apply();
     }
 
     public static String getLanguageCode() {
@@ -76,7 +78,7 @@
      * so callers move the value themselves.
      */
     public static void setOldLanguageCode(String languageCode) {
-        mSharedPreference.edit().putString(PREF_KEY_OLD_LANGUAGE_CODE, languageCode).commit();
+        mSharedPreference.edit().putString(PREF_KEY_OLD_LANGUAGE_CODE, languageCode).apply();
     }
 
     public static String getOldLanguageCode() {
@@ -86,7 +88,7 @@
     public static final String PREF_KEY_LANGUAGE_COUNTRY_CODE = "PREF_KEY_LANGUAGE_COUNTRY_CODE";
 
     public static void setLanguageCountryCode(String languageCountryCode) {
-        mSharedPreference.edit().putString(PREF_KEY_LANGUAGE_COUNTRY_CODE, languageCountryCode).commit();
+        mSharedPreference.edit().putString(PREF_KEY_LANGUAGE_COUNTRY_CODE, languageCountryCode).apply();
     }
 
     public static String getLanguageCountryCode() {
@@ -96,7 +98,7 @@
     public static final String PREF_KEY_OLD_LANGUAGE_COUNTRY_CODE = "PREF_KEY_OLD_LANGUAGE_COUNTRY_CODE";
 
     public static void setOldLanguageCountryCode(String languageCountryCode) {
-        mSharedPreference.edit().putString(PREF_KEY_OLD_LANGUAGE_COUNTRY_CODE, languageCountryCode).commit();
+        mSharedPreference.edit().putString(PREF_KEY_OLD_LANGUAGE_COUNTRY_CODE, languageCountryCode).apply();
     }
 
     public static String getOldLanguageCountryCode() {
@@ -106,7 +108,7 @@
     public static final String PREF_KEY_LANGUAGE_TYPE = "PREF_KEY_LANGUAGE_TYPE";
 
     public static void setLanguageType(@LanguageViewModel.LanguageType int languageType) {
-        mSharedPreference.edit().putInt(PREF_KEY_LANGUAGE_TYPE, languageType).commit();
+        mSharedPreference.edit().putInt(PREF_KEY_LANGUAGE_TYPE, languageType).apply();
     }
 
     public static int getLanguageType() {
@@ -117,7 +119,7 @@
     public static final String PREF_KEY_NICKNAME = "PREF_KEY_NICKNAME";
 
     public static void setNickname(String nickname) {
-        mSharedPreference.edit().putString(PREF_KEY_NICKNAME, nickname).commit();
+        mSharedPreference.edit().putString(PREF_KEY_NICKNAME, nickname).apply();
     }
 
     public static String getNickname() {
@@ -127,7 +129,7 @@
     public static final String PREF_KEY_COUNTRY_CODE = "PREF_KEY_COUNTRY_CODE";
 
     public static void setCountryCode(String countryCode) {
-        mSharedPreference.edit().putString(PREF_KEY_COUNTRY_CODE, countryCode).commit();
+        mSharedPreference.edit().putString(PREF_KEY_COUNTRY_CODE, countryCode).apply();
     }
 
     public static String getCountryCode() {
@@ -137,7 +139,7 @@
     public static final String PREF_KEY_BINDING = "PREF_KEY_BINDING";
 
     public static void setBindingInfo(String bindingInfo) {
-        mSharedPreference.edit().putString(PREF_KEY_BINDING, bindingInfo).commit();
+        mSharedPreference.edit().putString(PREF_KEY_BINDING, bindingInfo).apply();
     }
 
     public static String getBindingInfo() {
@@ -149,7 +151,7 @@
     public static final String PREF_KEY_BINDING_TYPE = "PREF_KEY_BINDING_TYPE";
 
     public static void setBindingType(@BindingType String bindingType) {
-        mSharedPreference.edit().putString(PREF_KEY_BINDING_TYPE, bindingType).commit();
+        mSharedPreference.edit().putString(PREF_KEY_BINDING_TYPE, bindingType).apply();
     }
 
     public static String getBindingType() {
@@ -160,7 +162,7 @@
     public static final String PREF_KEY_ENTER_TEACHING = "PREF_KEY_ENTER_TEACHING";
 
     public static void setEnterTeaching(boolean isEnter) {
-        mSharedPreference.edit().putBoolean(PREF_KEY_ENTER_TEACHING, isEnter).commit();
+        mSharedPreference.edit().putBoolean(PREF_KEY_ENTER_TEACHING, isEnter).apply();
     }
 
     public static boolean getEnterTeaching() {
@@ -171,7 +173,7 @@
     public static final String PREF_KEY_LAST_OPEN_DAY = "PREF_KEY_LAST_OPEN_DAY";
 
     public static void setLastOpenDay(int lastOpenDay) {
-        mSharedPreference.edit().putInt(PREF_KEY_LAST_OPEN_DAY, lastOpenDay).commit();
+        mSharedPreference.edit().putInt(PREF_KEY_LAST_OPEN_DAY, lastOpenDay).apply();
     }
 
     /**
@@ -180,7 +182,7 @@
      */
     public static void setLastOpenDay() {
         int lastOpenDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        mSharedPreference.edit().putInt(PREF_KEY_LAST_OPEN_DAY, lastOpenDay).commit();
+        mSharedPreference.edit().putInt(PREF_KEY_LAST_OPEN_DAY, lastOpenDay).apply();
     }
 
     public static int getLastOpenDay() {
@@ -192,7 +194,7 @@
     public static final String PREF_KEY_USER_ID = "PREF_KEY_USER_ID";
 
     public static void setUserId(String userId) {
-        mSharedPreference.edit().putString(PREF_KEY_USER_ID, userId).commit();
+        mSharedPreference.edit().putString(PREF_KEY_USER_ID, userId).apply();
     }
 
     public static String getUserId() {
@@ -202,7 +204,7 @@
     public static final String PREF_KEY_FCM_TOKEN = "PREF_KEY_FCM_TOKEN";
 
     public static void setFCMToken(String token) {
-        mSharedPreference.edit().putString(PREF_KEY_FCM_TOKEN, token).commit();
+        mSharedPreference.edit().putString(PREF_KEY_FCM_TOKEN, token).apply();
     }
 
     public static String getFCMToken() {
@@ -212,7 +214,7 @@
     public static final String PREF_KEY_BACKGROUND_SOUND = "PREF_KEY_BACKGROUND_SOUND";
 
     public static void setBackgroundSound(boolean isOpen) {
-        mSharedPreference.edit().putBoolean(PREF_KEY_BACKGROUND_SOUND, isOpen).commit();
+        mSharedPreference.edit().putBoolean(PREF_KEY_BACKGROUND_SOUND, isOpen).apply();
     }
 
     public static boolean getBackgroundSound() {
@@ -223,7 +225,7 @@
     public static final String PREF_KEY_NOTIFICATION = "PREF_KEY_NOTIFICATION";
 
     public static void setNotification(boolean isOpen) {
-        mSharedPreference.edit().putBoolean(PREF_KEY_NOTIFICATION, isOpen).commit();
+        mSharedPreference.edit().putBoolean(PREF_KEY_NOTIFICATION, isOpen).apply();
     }
 
     public static boolean getNotification() {
@@ -235,7 +237,7 @@
 
     public static void setGetCoinsTime(long time) {
         // The unit of the time is whatever the caller passes; this class reads no clock for it.
-        mSharedPreference.edit().putLong(PREF_KEY_GET_COINS, time).commit();
+        mSharedPreference.edit().putLong(PREF_KEY_GET_COINS, time).apply();
     }
 
     public static long getGetCoinsTime() {
@@ -246,7 +248,7 @@
     public static final String PREF_KEY_TEACHING_EXP = "PREF_KEY_TEACHING_EXP";
 
     public static void setTeachingExp(int teachingExp) {
-        mSharedPreference.edit().putInt(PREF_KEY_TEACHING_EXP, teachingExp).commit();
+        mSharedPreference.edit().putInt(PREF_KEY_TEACHING_EXP, teachingExp).apply();
     }
 
     public static int getTeachingExp() {
@@ -257,7 +259,7 @@
     public static final String PREF_KEY_TEACHING_COIN = "PREF_KEY_TEACHING_COIN";
 
     public static void setTeachingCoin(int teachingCoin) {
-        mSharedPreference.edit().putInt(PREF_KEY_TEACHING_COIN, teachingCoin).commit();
+        mSharedPreference.edit().putInt(PREF_KEY_TEACHING_COIN, teachingCoin).apply();
     }
 
     public static int getTeachingCoin() {
